The project choice on the end-of-observation form does not follow taxon changes well. When the taxon changes to one with no id, id 0, or no projects, the project section is hidden, but the spinner keeps its old selection and the old position-to-project map. A hidden, stale project can therefore still count as chosen. When the taxon changes to one that does have projects, the list is rebuilt and the user's earlier project is dropped, even if the new list offers it. Hiding the section should clear the project choice, and a rebuild should keep a project that is still available.

In state 0 the listener reacts to a taxon choice on the end form. It looks up the taxon id for the chosen position. If the id is missing or 0, it sets the project section to GONE and touches nothing else. Otherwise it loads the projects for that id. If there are none, or if protocolData is set, it hides the section the same way. If there are projects, it clears projectIdByPosition and rebuilds it: position 0 maps to "", and each project gets its universal id from position 1 on. It then installs a fresh ArrayAdapter and a new ProjectSpinnerListener and shows the section.

Both hide paths have the same weakness. They only change visibility, so projectIdByPosition and the spinner's selected position stay as they were. Take a user who picks taxon A, whose projects have ids "u1" and "u2", and then picks the second project. The map is {0:"", 1:"u1", 2:"u2"} and the spinner sits at position 2. If the user then picks a taxon whose id is 0, the section disappears, but the map and the selection still point at "u2". Whatever reads the project choice later, probably ProjectSpinnerListener's stored value or the activity at save time, still sees a project the user can no longer see or change. The existing comment even says so: the spinner is left "untouched".

The rebuild path has the opposite problem. It discards the old choice without checking it. Suppose taxon B offers "u2" and "u3". The map becomes {0:"", 1:"u2", 2:"u3"} and the new adapter replaces the old one. The spinner then shows whatever position the new adapter starts on, probably the empty entry, so a user who had already picked "u2" has to pick it again. This happens every time a taxon change is followed by a correction.

I want to handle both in the listener itself, because the listener owns this rebuild. For hiding, I'll route both GONE branches through one private static helper. The helper hides the section, resets projectIdByPosition to the single entry 0 to "", and moves the spinner to position 0 if it has a non-empty adapter. Selecting position 0 should make ProjectSpinnerListener see the empty id and drop any stored project, much as an explicit choice of the blank entry would. I keep the 0 to "" entry rather than emptying the map. A lookup for position 0 then still finds the empty id instead of null, which matches what the rebuild path has always put there. The spinner may be null on the first hide path, because projectSpinner is only assigned on the other branch, so the helper has to check for that.

One alternative would be to set a null or empty adapter on the hidden spinner. But then the rebuild path could not read the old selection, and an empty adapter might not deliver a selection event to the listener at all. Moving the selection to 0 on the existing adapter is the smallest step that still tells the project listener the choice is gone.

For the rebuild, I read the previous id before the map is cleared. I take it from hashMap at the spinner's current getSelectedItemPosition(). If the spinner has never had an adapter, that position is invalid and the lookup gives null, so nothing is restored. While filling the map, I note the first position whose universal id equals the previous id, skipping null and "". After the adapter and the new ProjectSpinnerListener are installed, I call setSelection with that position if it is above 0. Setting it after the listener means the listener sees the restored project and stores it, instead of keeping the empty choice from the adapter swap. I compare with equals on Object because the map is raw and I don't want to assume the type getId_universal returns.

With the example above, the current code leaves taxon B's spinner without the earlier choice. With the new lines, previousId is "u2" and the loop finds it at position 1, so the spinner is set to position 1 and "u2" stays chosen. If taxon B offered only "u1" and "u3", no position matches, restorePosition stays 0, and nothing is forced. If the user went A, then the id-0 taxon, then B, the hide step has already reset the map to {0:""} and the spinner to 0. The previous id is then "", and nothing is restored. I think that is right: hiding the section is meant to clear the choice, not park it.

The protocolData case also goes through the helper. When protocolData is set from the start, the project spinner probably never receives an adapter on this form, so the selection reset does nothing and only the map is reset to its empty entry. This should still be checked against how the activity fills projectIdByPosition when a protocol is attached. The state-1 toast on the statistics screen is untouched, as is the order of projects in the adapter. The class header comment and the comment on the id-0 branch both describe the old behaviour, so they need new wording.

Tests should cover four things. A taxon change to id 0 after choosing a project leaves projectIdByPosition as {0:""} and the spinner at position 0. A taxon change between two taxa that share a project keeps that project selected at its new position. A change to a taxon without the old project leaves the selection at the empty entry. Duplicate universal ids in one list restore to the first match only. Setups that install the listener, both the end form's taxon spinner and the statistics screen's region spinner, are built the same way as before.

@@ -3,7 +3,9 @@
  * FormEndActivity, the chosen position is looked up in taxoIdByPosition, and the project spinner
  * is rebuilt from ObservationUtils.getProjectList for that id. Each spinner position is mapped to
  * a project's universal id in projectIdByPosition, and a ProjectSpinnerListener that reads that
- * map is installed. Any other state only shows a short toast naming the selected item on a
+ * map is installed. A project that was chosen before the rebuild stays chosen when the new list
+ * still offers it, and hiding the project section resets the choice to the empty entry. Any
+ * other state only shows a short toast naming the selected item on a
  * StatisticsScreenActivity.
  */
 package ch.drareren.naturalist.ui.addobservation;
@@ -41,10 +43,10 @@
         if (i2 == 0) {
             FormEndActivity formEndActivity = (FormEndActivity) appCompatActivity;
             Long l = (Long) formEndActivity.taxoIdByPosition.get(i);
-            // A position with no mapped id, or with id 0, hides the project section and leaves the
-            // project spinner untouched.
+            // A position with no mapped id, or with id 0, hides the project section and resets the
+            // project choice to the empty entry.
             if (l == null || l.equals(0L)) {
-                formEndActivity.findViewById(R.id.end_form_project).setVisibility(View.GONE);
+                hideProjectSection(formEndActivity);
             } else {
                 formEndActivity.projectSpinner = (Spinner) formEndActivity.findViewById(R.id.end_form_project_spinner);
                 Integer num = 0;
@@ -53,9 +55,14 @@
                 // The section also stays hidden when the id has no projects or when protocolData
                 // is already set, so a form with protocol data never offers a project choice.
                 if (projectList.size() <= 0 || formEndActivity.protocolData != null) {
-                    formEndActivity.findViewById(R.id.end_form_project).setVisibility(View.GONE);
+                    hideProjectSection(formEndActivity);
                 } else {
                     HashMap hashMap = formEndActivity.projectIdByPosition;
+                    // Remember the id chosen under the previous list before the map is rebuilt.
+                    // A spinner without an adapter reports an invalid position, which maps to
+                    // nothing, so there is nothing to restore.
+                    Object previousId = hashMap.get(formEndActivity.projectSpinner.getSelectedItemPosition());
+                    Integer restorePosition = num;
                     // Position 0 is always an empty entry mapped to an empty id, so projects start
                     // at position 1. With two projects, the map becomes 0 to "", 1 to the first id
                     // and 2 to the second id, matching the order of the adapter's list.
@@ -65,6 +72,10 @@
                     Integer valueOf = Integer.valueOf(num.intValue() + 1);
                     for (Project project : projectList) {
                         hashMap.put(valueOf, project.getId_universal());
+                        if (restorePosition.intValue() == 0 && previousId != null && !"".equals(previousId)
+                                && previousId.equals(project.getId_universal())) {
+                            restorePosition = valueOf;
+                        }
                         arrayList2.add(project.getProject_name());
                         valueOf = Integer.valueOf(valueOf.intValue() + 1);
                     }
@@ -74,6 +85,11 @@
                     // The new listener keeps the same project list so it can find the chosen
                     // project by the id stored for its position.
                     formEndActivity.projectSpinner.setOnItemSelectedListener(new ProjectSpinnerListener(this, projectList));
+                    // Put the earlier choice back when the new list still offers it, after the
+                    // listener is installed so that it sees the restored project.
+                    if (restorePosition.intValue() > 0) {
+                        formEndActivity.projectSpinner.setSelection(restorePosition.intValue());
+                    }
                     formEndActivity.findViewById(R.id.end_form_project).setVisibility(View.VISIBLE);
                 }
             }
@@ -86,4 +102,17 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Hides the project section and drops any project chosen under an earlier list: the map keeps
+    // only the empty entry at position 0, and the spinner, if it has entries, moves back to it.
+    private static void hideProjectSection(FormEndActivity formEndActivity) {
+        formEndActivity.findViewById(R.id.end_form_project).setVisibility(View.GONE);
+        HashMap hashMap = formEndActivity.projectIdByPosition;
+        hashMap.clear();
+        hashMap.put(0, "");
+        Spinner spinner = formEndActivity.projectSpinner;
+        if (spinner != null && spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
